The privacy screen lets someone use its two switches before their stored settings have arrived, or after fetching them has failed. A tap then works from assumed "off" values, so it can send the wrong state and can overwrite the stored charm-level choice, which this screen never shows. A tap made while the stored settings are unknown should change and send nothing, put the switches back, and tell the user to try again shortly. If the earlier fetch failed, that tap should also fetch the settings again, so the screen can recover without being reopened.

The screen keeps three booleans, hideLocation, hideWealthLevel and hideCharmLevel, and a single status request fills them. Until its result arrives they hold Java's default of false. If the request fails they stay that way, because the fail callback is empty. Nothing records whether a false came from the server or is just the default, and the two click handlers go ahead regardless. That missing distinction is the cause of the problem.

The wealth switch is the worse case. The comment in the result callback says hideCharmLevel is never shown and is only passed back to LevelSwitchRequest, so that the stored value is resent unchanged. That promise holds only after a successful load. Take an account whose stored values are wealth off and charm on, and let the load fail. Today a tap on the wealth switch flips hideWealthLevel to true and sends it along with charm as false. The user asked to hide one level and has probably just stopped hiding the other, with nothing on the screen to show it.

The location switch goes wrong more mildly. If the stored value is true and the load failed, hideLocation is false, so the first tap turns it to true and sends what the server already has. Someone who wanted to stop hiding their location needs a second tap. A slow load also causes trouble: a tap before the answer arrives flips the field, then the result callback assigns over it, and a later failure of the toggle's own request would flip a value that is no longer the one it started from.

I want one clear fact to test, so I add settingsLoaded, which is set only in the result callback once all three fields are assigned. It never goes back to false, since later toggles keep the fields in step by themselves. Both handlers ask ensureSettingsLoaded before doing anything else. With the same example account, a first tap on the wealth switch now sends nothing and starts a fresh load. Once that load succeeds, the next tap sends wealth as true and charm as true, so the stored charm choice survives.

The other obvious way is to disable both views until the load succeeds. That blocks the bad request too, but after a failure the user is left with two dead switches and no hint why, and leaving the screen and coming back would be the only way out. Reloading in onResume would help only someone who leaves and returns. Letting the tap itself explain and retry uses an action the user is already taking, and it needs no new view in the layout.

A retry on tap raises the question of repeated taps. If every early tap started its own load, a slow answer from one of them could land after another had already unlocked the switches, and would overwrite a toggle made in between. So I also keep settingsLoading, which is true from just before the request goes out until either callback runs. A tap during a running load gets the message but starts nothing. This relies on each request ending in result or fail while the activity is alive, which is probably so but is worth checking in the request library.

The views need attention as well. The click listeners run on taps, and these are most likely checkable widgets that flip themselves before the listener is called. Returning early would then leave a switch looking on although nothing was sent. A small showSettings method sets both views from the fields, and I use it for the refused tap as well as for the loaded result, so the two paths cannot drift apart. Before any load has succeeded, a refused tap therefore puts both switches back to off.

In onLocationClick the check has to come before the permission request. Asking for fine location and then refusing the tap would be a confusing sequence, and the user might deny a permission for no benefit. The comment there says permission is requested on every click, which stops being true, so I reword it. The header comment and the one above fail also get a sentence each about what the toggles do while the settings are unknown.

I leave the failed load itself quiet, as it is today. Someone who only opens the screen sees nothing new, and the message appears when they try to change something. SettingActivity opens this screen with a plain Intent and no extras, so nothing changes for it. After a successful load both switches follow the same path as before.

Tests should pin down four things. A tap while the load is running sends no toggle request, no second status request and no permission prompt, and both views end up unchecked. A tap after a failed load sends exactly one new status request. After that load succeeds with charm on, a wealth tap carries charm as true. And when the first load succeeds, the first tap on either switch acts at once.

@@ -3,7 +3,9 @@
  * requests. onCreate wires the clicks, then one status request fills three boolean fields and sets
  * the checked state of views a and b from the first two. Each toggle flips its field, sends the
  * new value, and flips it back if the request fails, so the field tracks the server's last
- * accepted value. The location toggle first asks for fine-location permission.
+ * accepted value. Until the status request has succeeded, a toggle changes and sends nothing, and
+ * repeats the status request if the last one failed. The location toggle asks for fine-location
+ * permission before it flips its field.
  */
 package com.bellenix.xunai.function.mine.activity.setting;
 
@@ -56,6 +58,17 @@
 	 */
 	private boolean hideCharmLevel;
 
+	/**
+	 * True once the three flags above hold the server's values. Before that they are only
+	 * defaults and must not be sent.
+	 */
+	private boolean settingsLoaded;
+
+	/**
+	 * True while a status request is running.
+	 */
+	private boolean settingsLoading;
+
 
 	/**
 	 * Sends one StatusSettingRequest for all the given types; the listener receives a single
@@ -71,21 +84,25 @@
 		types.add(StatusSettingRequest.TYPE_THREE);
 		types.add(StatusSettingRequest.TYPE_NINE);
 
+		settingsLoading = true;
 		this.fetchSettings(types, new ResultListener<SettingStatusBean>() {
 			@Override
 			public void result(SettingStatusBean settingStatusBean) {
+				settingsLoading = false;
 				// hideCharmLevel is loaded but never shown; it is only passed back to
 				// LevelSwitchRequest, so that call resends the stored value unchanged.
 				PrivacySettingActivity.this.hideLocation = settingStatusBean.isHideLocation;
 				PrivacySettingActivity.this.hideWealthLevel = settingStatusBean.isHideWealthLevel;
 				PrivacySettingActivity.this.hideCharmLevel = settingStatusBean.isHideCharmLevel;
-				binding.a.setChecked(hideLocation);
-				binding.b.setChecked(hideWealthLevel);
+				settingsLoaded = true;
+				showSettings();
 			}
 
 			// On failure the fields keep their default of false and the views are not set.
+			// settingsLoaded stays false, so the next click on a toggle loads again.
 			@Override
 			public void fail(ResultCode resultCode) {
+				settingsLoading = false;
 			}
 		});
 
@@ -109,10 +126,35 @@
 		finish();
 	}
 
-	/**
-	 * Permission is requested on every click, before the flag changes.
+	private void showSettings() {
+		binding.a.setChecked(hideLocation);
+		binding.b.setChecked(hideWealthLevel);
+	}
+
+	/**
+	 * Returns true if the server's values are known. Otherwise undoes the click in the views,
+	 * asks the user to try again, and starts a new load unless one is already running.
+	 */
+	private boolean ensureSettingsLoaded() {
+		if (settingsLoaded) {
+			return true;
+		}
+		showSettings();
+		ToastUtils.showShort("设置尚未加载完成，请稍后再试");
+		if (!settingsLoading) {
+			loadSettings();
+		}
+		return false;
+	}
+
+	/**
+	 * Once the settings are loaded, permission is requested on every click, before the flag
+	 * changes.
 	 */
 	private void onLocationClick(View v) {
+		if (!ensureSettingsLoaded()) {
+			return;
+		}
 		PermissionUtils.with(Manifest.permission.ACCESS_FINE_LOCATION)
 				.setMultiCallback(new PermissionUtils.MultiCallback() {
 					@Override
@@ -140,6 +182,10 @@
 	}
 
 	private void onWealthLevelClick(View v) {
+		// The request also carries hideCharmLevel, which must be the stored value.
+		if (!ensureSettingsLoaded()) {
+			return;
+		}
 		toggleHideWealthLevel();
 	}
 
